exactRouteProblem splits the template once, then re-splits the raw string twice more through recipientMarkerCount just to count markers. The marker count should come from the same token list the other checks use, with the counting loop written plainly. No message, result or order should change.

Right now exactRouteProblem trims the template, builds `tokens` from it and checks the service code against that list. For the marker rules it then calls `recipientMarkerCount(code)` twice. Each call runs `tokens(...)` again on the raw string, so the template is split three times in a row. The result is the same each time, but the reader has to check that `tokens(code)` inside the count matches the local `tokens`. The count itself is a one-line for with an inline if and no braces. That is hard to scan, and the nearby helpers like markerIndex work on a token list rather than a raw string.

I want one private helper that counts markers over a `List<String>`, next to the public method. `recipientMarkerCount` keeps its signature and behaviour and simply calls the helper with `tokens(ussdTemplate)`, so RemoteControlManager and OfferTransfer, which reach the count only through exactRouteProblem, see no difference. exactRouteProblem calls the helper once with the list it already has, stores the count in a local, and tests it for zero and for more than one. I could keep calling the public method and cache its result. That would still split the string a second time and would leave the check order depending on two different token sources, so passing the existing list is the better choice.

Edge cases: `code` is already trimmed and `tokens` trims again, so `tokens(code)` and the local list hold the same entries. The counts therefore agree for every input, null included, since null becomes "" and fails the */# check earlier. The order of the checks and every message string stay as they are. The comment on recipientMarkerCount moves to describe the helper, because it is still true that markerIndex stops at the first marker while this count sees all of them.

For "*144*n*n*1#" the tokens are 144, n, n, 1. The count was 2 before and is 2 after, so the result is still "must contain only one customer-number marker". For "*144*1*N*2#" the count is 1 both ways, so the route loop runs and the method returns "". A test should pin both of these, plus "*144*1#", which still gives "must contain n (or legacy be) at the customer-number position".

@@ -62,10 +62,16 @@
     }
 
     public static int recipientMarkerCount(String ussdTemplate) {
-        int count = 0;
+        return markerCount(tokens(ussdTemplate));
+    }
+
+    private static int markerCount(List<String> tokens) {
         // Counts every marker, while markerIndex stops at the first; exactRouteProblem needs this
         // count to reject a second marker.
-        for (String token : tokens(ussdTemplate)) if (isMarker(token)) count++;
+        int count = 0;
+        for (String token : tokens) {
+            if (isMarker(token)) count++;
+        }
         return count;
     }
 
@@ -78,8 +84,9 @@
         if (!code.startsWith("*") || !code.endsWith("#")) return "must start with * and end with #";
         List<String> tokens = tokens(code);
         if (tokens.isEmpty() || !isNumericChoice(tokens.get(0))) return "must begin with a numeric service code";
-        if (recipientMarkerCount(code) == 0) return "must contain n (or legacy be) at the customer-number position";
-        if (recipientMarkerCount(code) > 1) return "must contain only one customer-number marker";
+        int markers = markerCount(tokens);
+        if (markers == 0) return "must contain n (or legacy be) at the customer-number position";
+        if (markers > 1) return "must contain only one customer-number marker";
         int marker = markerIndex(tokens);
         // An empty step, as in "*144**n*1#" (tokens 144, "", n, 1), fails here because "" is not a
         // menu choice.
